Reading messages cannot be stopped once it has begun. If the user leaves a long conversation while its history is loading, the query still runs to the end and every row is still turned into an object, only for the list to be thrown away. Whoever holds a running message query should be able to abandon it from another thread, whether it is waiting to start, still in the database or part way through the rows. An abandoned read should end with the platform's usual cancellation exception and free everything it holds. Reads that nobody abandons must return what they return today.

The query goes through DBUtil.query with null as its last argument, and the comment above it says what that means: the query cannot be cancelled through a signal. The loop that follows calls moveToNext until the cursor is exhausted and creates a MessageTable for each row, with no point at which it asks whether anyone still wants the result. Once call() starts, then, it ends only by finishing or by failing. For messages that matters more than for most tables, because a conversation's history only grows.

The signal slot already exists in the call, so the natural step is to fill it. I want the instance to own one CancellationSignal and offer a small cancel() that fires it. The header says one instance serves a single call, which fits a signal that can never be un-cancelled, so the two lifetimes match and there is nothing to reset. Taking the signal as a constructor argument is the other option, but it pushes the creation of a platform object onto whoever builds the callable and gains nothing here. The constructor keeps its two parameters, so existing construction still compiles.

Passing the signal to the query is not enough by itself. It covers the time spent inside SQLite, including the fetch behind _cursor.count, but rows that are already in memory are mapped without going back to the database. An open helper other than the platform one might also ignore the signal. So I want a throwIfCanceled at the top of each pass through the loop, before the MessageTable is created. That check is cheap next to reading the columns of a row. A check at the start of call() handles an instance cancelled while it is still queued on an executor, before the database is touched at all.

Cancellation also brings out a weakness in the cleanup. Today DBUtil.query runs before the try, and _statement.release() sits in the finally that belongs to that try. If the query itself throws, the statement is never released and so does not go back to Room's pool. That is a rare path now, but a cancelled signal makes throwing from the query an ordinary outcome. The release therefore has to cover the query too, as well as the early check.

I prefer to split the method for this. call() holds the outer try, with the release in its finally, and a private readMessages() opens the cursor and keeps the existing try around the reading. The inner finally closes the cursor first and the outer one releases the statement afterwards, which is the order the present finally uses. A single method would need either a nullable cursor variable or a second nested try with the whole mapping shifted to the right, and both are harder to read.

Take a conversation of 5000 messages where the screen closes while row 200 is being mapped. Under the present lines nothing can tell the callable, so it maps the remaining 4800 rows and returns a list of 5000 that nobody uses. With the new lines cancel() fires the signal, row 200 is completed, and the next pass throws OperationCanceledException before a 201st MessageTable exists. If cancel() comes before call() starts, the present code has no equivalent and would run the full query. The new code throws at once, opens no cursor and still releases the statement.

I choose an exception over returning the rows read so far, because a short list looks exactly like a short conversation and a caller could show it or store it as complete. OperationCanceledException is also what the platform throws when the signal stops a query, so a caller handles one type whichever point catches the cancellation. There is an unavoidable race at the end: a cancel() that arrives during the last row, or after call() has returned, changes nothing and the list stands. The comment on cancel() should say so, and anyone who cancels should be ready to ignore a late result.

The callable gives the means to cancel but cannot decide when. The code that creates it, probably MessageDaoImpl, has to keep a reference and call cancel() when its own caller goes away, and that still has to be checked and wired up separately. Until then nothing fires the signal and a normal read follows the same path to the same list. The header comment needs to mention cancellation, since the class no longer matches ContactQueryCallable in every step but the database access.

A test should use an in-memory database with several rows. Without cancellation, it should get every row in query order. With cancel() called before call(), it should get OperationCanceledException and find the statement released. A third case should cancel part way through, perhaps by a cursor wrapper that calls cancel() when it moves to the second row, and check that the exception arrives and the cursor is closed. A last case should call cancel() after a finished read and confirm that nothing is thrown and the returned list is untouched.

@@ -1,11 +1,13 @@
 /*
- * Executes one prepared Room query and maps each result row to a new MessageTable. It follows the
- * same steps as ContactQueryCallable, except that it reads through daoImpl.database. Because the
- * statement is released in the finally block, one instance serves a single call.
+ * Executes one prepared Room query and maps each result row to a new MessageTable. The mapping
+ * follows the same steps as ContactQueryCallable, but this class reads through daoImpl.database
+ * and can be stopped from another thread with cancel(). Because the statement is released when
+ * call() ends, one instance serves a single call.
  */
 package com.wellevex.nosdk.chat.data.db.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -16,10 +18,35 @@
 import java.util.concurrent.Callable
 
 class MessageQueryCallable(private val daoImpl: MessageDaoImpl,private val _statement:RoomSQLiteQuery) : Callable<List<MessageTable?>> {
+    // A signal stays cancelled once it has fired, which suits an instance that serves one call.
+    private val _cancellationSignal = CancellationSignal()
+
+    /**
+     * Abandons the read. It may be called from any thread, before or during call(), which then
+     * ends with android.os.OperationCanceledException instead of a partial list. A call that is
+     * already on its last row, or has returned, keeps its result.
+     */
+    fun cancel() {
+        _cancellationSignal.cancel()
+    }
+
     override fun call(): List<MessageTable> {
-        // false means no copy of the cursor is made, and null means the query cannot be cancelled
-        // through a signal.
-        val _cursor: Cursor = DBUtil.query(daoImpl.database, _statement, false, null)
+        try {
+            // A call cancelled while it was still waiting to start ends here, before the database
+            // is touched.
+            _cancellationSignal.throwIfCanceled()
+            return readMessages()
+        } finally {
+            // The release covers the query as well as the reading, because a cancelled query
+            // throws before there is a cursor to close.
+            _statement.release()
+        }
+    }
+
+    private fun readMessages(): List<MessageTable> {
+        // false means no copy of the cursor is made. The signal lets cancel() stop the query while
+        // the database is still working on it.
+        val _cursor: Cursor = DBUtil.query(daoImpl.database, _statement, false, _cancellationSignal)
         try {
             // Indexes are resolved once before the loop. A column missing from the query makes
             // getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
@@ -37,6 +64,9 @@
             // list.
             val _result: MutableList<MessageTable> = ArrayList<MessageTable>(_cursor.count)
             while (_cursor.moveToNext()) {
+                // Rows already in memory are read without the database, so the signal has to be
+                // checked here too.
+                _cancellationSignal.throwIfCanceled()
                 val _item = MessageTable()
                 // The text fields are non-null. Through !!, a NULL stored in msg_id, user_id,
                 // dialogue_id, msg_from, msg_to, msg_type, content or msg_extra throws
@@ -74,10 +104,9 @@
             }
             return _result
         } finally {
-            // Cleanup sits in finally, so it runs after the return value is built and also after
-            // any exception thrown while reading.
+            // The cursor is closed after the return value is built and also after a cancellation
+            // or any other exception thrown while reading. call() releases the statement next.
             _cursor.close()
-            _statement.release()
         }
     }
 }
